The text menu dialog always closes as soon as any row is tapped, so it cannot serve as a menu where the user makes several selections in a row. Callers should be able to keep it open after a tap. Existing callers must keep today's close-on-tap behaviour.

In initView the adapter's click callback forwards the holder and position to mOnRvItemClickListener when one is set. It then calls MenuTextDialog.this.dismiss() with no condition, as the comment above it says. Whatever the caller does in its listener, the menu closes. A caller that wants to toggle entries, or react to a tap while the list stays on screen, has no way to do it short of reopening the dialog after each tap.

The builder already carries every other option the dialog reads, and the constructor copies those values into fields before initView runs. So the natural place for this option is one more boolean on Builder, dismissOnItemClick, set through a method of the same name. The constructor copies it into mDismissOnItemClick, and the click callback checks it before dismissing. I am not asking callers to dismiss the dialog themselves inside their listener. That would change the contract for everyone who relies on the automatic close, and the listener only receives a holder and a position, not the dialog. Both the builder field and the dialog field default to true, so a builder that never calls the new method produces a dialog that behaves exactly as now. The builder chain in DialogHelper therefore keeps closing the menu on every tap without any change.

The listener still runs before the dismiss check, so the order of callback and close is unchanged when dismissing is on. With dismissing off and no listener set, a tap does nothing visible. That is acceptable, because the user can still close the dialog with back or an outside touch, which this class does not touch. The header comment currently says every selection closes the menu, so it has to be corrected.

For example, a builder with datas of ["A","B"] and no extra calls: tapping "B" calls the listener with position 1 and then dismisses, both today and after the change. With dismissOnItemClick(false), tapping "B" calls the listener with position 1 and the dialog stays showing. A test should pin down both cases, plus the default of true.

@@ -3,8 +3,8 @@
  * builder, using MenuDia_RvAdapter with the item_pop_text row layout. The Builder collects the
  * context, the data and an optional item-click listener. build() hands the Builder to the private
  * constructor, which copies the values and builds the list at once. Tapping any row forwards the
- * holder and position to the caller's listener, if one is set, and then dismisses the dialog, so
- * every selection closes the menu.
+ * holder and position to the caller's listener, if one is set, and then dismisses the dialog,
+ * unless the builder was told to keep the menu open after a selection.
  */
 package com.telreno.jdoline.view.weight.Dialog;
 
@@ -35,6 +35,7 @@
     private boolean mAttachToRoot;
     private List<String> mDatas;//显示的内容数据
     private BaseRecyclerViewAdapter.OnItemClickListener mOnRvItemClickListener;//recycleview 点击监听
+    private boolean mDismissOnItemClick = true;//点击条目后是否关闭弹窗
     //自定义一个监听对象，监听对话框中按键事件
     private DialogInterface.OnClickListener onClickListener;
 
@@ -49,6 +50,7 @@
         mViewGroup = builder.viewGroup;
         mAttachToRoot = builder.attachToRoot;
         mOnRvItemClickListener=builder.onRvItemClickListener;
+        mDismissOnItemClick=builder.dismissOnItemClick;
         initView();
 
     }
@@ -81,8 +83,10 @@
                     // callback.
                     mOnRvItemClickListener.itemClick(holder, position);
                 }
-                //不管点击那个都要返回的
-                MenuTextDialog.this.dismiss();
+                //默认点击任意条目都关闭弹窗，可通过Builder关闭此行为
+                if(mDismissOnItemClick){
+                    MenuTextDialog.this.dismiss();
+                }
             }
         });
 
@@ -94,6 +98,7 @@
         private boolean attachToRoot = false;
         private List<String> datas;
         private BaseRecyclerViewAdapter.OnItemClickListener onRvItemClickListener;
+        private boolean dismissOnItemClick = true;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -128,6 +133,12 @@
             return this;
         }
 
+        //点击条目后是否自动关闭弹窗，默认关闭
+        public Builder dismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
     }
 
 }
